CheckoutInfoOG can write itself as JSON text under a "checkoutInfoOG" root key, but nothing in the class reads that text back. Callers that keep the text have to unwrap it themselves, and parsing it directly as a CheckoutInfoOG misses the values. Let callers turn such text back into a CheckoutInfoOG, and give them null when it holds none. The written text must stay unchanged.

toString builds its result by putting the output of LoganSquare.serialize inside an outer object whose only key is checkoutInfoOG. If serialization fails, it records the exception and returns an empty string. The companion object offers no counterpart for this form. Passing the text straight to LoganSquare.parse is a trap: the mapper starts from CheckoutInfoOG() and looks for the property names at the top level, where it finds only the root key. It therefore probably returns an object with the defaults and no error.

I add fromJson to the companion object, next to CREATOR, which already rebuilds an instance from a Parcel. The wrapped text is a JSON object whose value is a CheckoutInfoOG, so LoganSquare.parseMap with this class describes it exactly, and I only have to pick the entry for the root key. Cutting off the prefix and the closing brace by hand would depend on exact spacing, and a second wrapper model would need its own mapper. The key now matters to both directions, so it moves into a private constant, ROOT_KEY, that toString uses too. Its value is the same literal, so the text that toString returns does not change.

Take the text {"checkoutInfoOG":{"is_repurchase":true,"order_number":"A17"}}. Today a caller has to remove the outer object before the mapper can see the two properties. With fromJson the map has one entry, and the result has isRepurchase true and orderNumber "A17". For {"other":{}} the map has no checkoutInfoOG entry, so the result is null.

The empty string needs care, because toString itself returns it after a failure. parseMap reads tokens until the object closes, and on input that never opens one it probably does not stop cleanly. I therefore return null before parsing unless the first character after any leading whitespace is an opening brace. Nothing is recorded in that case, since the failure behind an empty string has already gone to CrashReporter. Malformed text that does start with a brace, such as a truncated object, makes the parser throw. I handle that as toString handles its own errors: the exception is recorded, and the caller gets null instead of an empty string.

One limit deserves a comment in the code. Because the mapper fills a CheckoutInfoOG(), a property missing from the text keeps its constructor default. LoganSquare probably leaves null properties out when it writes, so an instance with a null isRepurchase may come back with the default instead of null. Changing that would mean changing the written JSON, which I leave alone. A test should pin down the round trip for non-null values, the unchanged text for a default instance, and null for an empty string, for "[]", for an object without the root key and for a truncated object.

@@ -26,9 +26,10 @@
     override fun toString(): String {
         // With default values this returns
         // {"checkoutInfoOG":{"is_repurchase":false,"order_number":""}}. If serialization fails,
-        // the error goes to CrashReporter and an empty string is returned.
+        // the error goes to CrashReporter and an empty string is returned. fromJson reads this
+        // form back.
         return try {
-            "{\"checkoutInfoOG\":" + LoganSquare.serialize(this) + "}"
+            "{\"$ROOT_KEY\":" + LoganSquare.serialize(this) + "}"
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
             ""
@@ -71,6 +72,29 @@
     }
 
     companion object {
+        // Key of the outer object that toString writes and fromJson reads
+        private const val ROOT_KEY = "checkoutInfoOG"
+
+        /**
+         * Reads the text that toString returns. The result is null if the text is not a JSON
+         * object, has no "checkoutInfoOG" entry or cannot be parsed. A parse error also goes to
+         * CrashReporter.
+         *
+         * A property missing from the text keeps its constructor default.
+         */
+        @JvmStatic
+        fun fromJson(json: String): CheckoutInfoOG? {
+            // toString returns an empty string after a failure, and parseMap expects an object
+            if (!json.trimStart().startsWith("{")) return null
+
+            return try {
+                LoganSquare.parseMap(json, CheckoutInfoOG::class.java)[ROOT_KEY]
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutInfoOG> =
             object : Parcelable.Creator<CheckoutInfoOG> {
